The product form saves almost anything it is given. A title of only spaces passes the required-title check. The same title can be saved for two products. The price box accepts any text, such as "abc", "-3" or "12.345", and stores it unchanged. A class that has subclasses can be saved with no subclass chosen.

Before anything is written, the form should check its input. Surrounding spaces should be trimmed off. A title should belong to only one product, ignoring the product being edited. A price should be empty or a non-negative amount with at most two decimal places, and an empty price should be stored as 0. When the chosen class has subclasses, one of them should be required. Each failure should show an error toast and keep the page open.

Today the Save handler reads the two spinner names and the four editor values, escapes each one, and rejects only an empty title. It then builds an INSERT, or an UPDATE in edit mode, by concatenation. Two comments in the handler describe this plainly. One says "Only the title is required". The other says the price "is stored as the text that was entered". Nothing stops bad data from reaching the product table, and the rest of the program reads that table. The product list runs "select * from product order by id desc".

The weaknesses follow directly from those lines. The title goes into escapeSql untrimmed, so "   " is three spaces, not an empty string, and it passes the title check. "  Milk " is stored with its spaces, so it no longer lines up with "Milk" anywhere titles are compared or shown. The price goes through the same escape and nothing else. "abc" ends up in pUprice as 'abc', and "-3" and "12.345" are stored as typed. No query checks whether another product already has the title. On the class side, loadSubClasses builds a list of the chosen class's children behind a "请选择" placeholder. Save then strips the placeholder text, so a product in a class with subclasses can quietly get an empty pSmallClass.

I want all of these checks in the click handler, before any SQL is built, with an early return and an error toast for each. That matches how the title check already works, so a failed save leaves the page open with its inputs intact, as the existing comment promises. I considered checking field by field as the user types. The editors are SuperTextView rows and the file hooks no input events on them, while the Save click is already the single gate before DBTool.execUpdate. Keeping everything there is smaller and easier to reason about.

Trimming goes into a small helper that turns a null editor value into "" and otherwise trims. Every editor value passes through it. The title and price are kept raw, meaning trimmed but not yet escaped, because the checks need the real text. Escaping comes afterwards, immediately before the values are concatenated. itemA and itemB are trimmed and then escaped in one step, since they only need cleaning, not checking. Trimming before escaping is safe. Escaping only doubles quotes, so it never adds or removes surrounding spaces.

For the price I want a helper that returns the text to store, or null when the input is invalid. An empty price becomes "0". That matches how the same statements already store pCbPrice and pCgPrice as '0', so the column no longer holds a mix of '' and numbers. Anything else must match a plain non-negative decimal pattern first, one or more digits with an optional fractional part. That rejects "-3", "1e3", ".5", "12." and "abc" before BigDecimal ever sees them, so the constructor cannot throw and no try block is needed. The decimal-place limit goes in a constant of 2, because prices are money.

I do not want to reject "1.000" just because of its trailing zeros. So the scale check runs on stripTrailingZeros(), and an amount whose raw scale is too large is then cut back with setScale(PRICE_MAX_SCALE). That call is exact, because only zeros are dropped. Zero is handled first through signum(), since stripping the trailing zeros of a zero value has behaved inconsistently across runtimes. toPlainString keeps the output free of exponents.

Some examples of the new price behaviour: "12.50" is stored as "12.50", "007" as "7", "1.000" as "1.00" and "0.00" as "0". "12.345" and "-3" are rejected with "产品单价格式不正确!".

The duplicate-title check runs a query through DBTool.queryList, which the file already uses and whose result it already treats as an ArrayList. The query selects ids from product where the trimmed pTitle equals the trimmed, escaped input. In edit mode it adds "and id<>" the escaped productId. Without that exclusion, saving a product under its own unchanged name would always fail. The exclusion is guarded by the same productId test the handler already uses to choose UPDATE, so add mode and edit mode agree. Trimming pTitle inside the SQL means older rows saved with stray spaces still count as duplicates. trim is a common SQL function, but it is worth confirming against the database behind DBTool. The id comparison uses a quoted literal, exactly like the existing "where id=" clauses, so it behaves the same way they do.

The subclass rule rests on an invariant of loadSubClasses. subClassList holds more than its placeholder only when a real class is chosen and that class has children. In every other case the else branch cuts it back to the single placeholder. So the test is subClassList.size()>1 together with subClassSpinner.getSelectedItemPosition()<=0. That covers both the placeholder at position 0 and the -1 a spinner reports with no selection. A class without children still saves with an empty subclass, as it does today.

I order the checks from cheap to expensive: empty title, then price format, then subclass, then the duplicate query. The database is only queried once the form is otherwise valid.

An example under the present lines: title "  Milk ", price "abc", class "饮料" with subclasses and none chosen. The handler stores pTitle '  Milk ', pUprice 'abc' and pSmallClass ''. Under the new lines the same input stops at the price with "产品单价格式不正确!". With the price fixed to "3.5", it stops at "请选择产品小类!". Once a subclass is chosen and no other product is called "Milk", it stores pTitle 'Milk' and pUprice '3.5'. If another product is already called "Milk", the save stops with "产品名称已存在!".

Edit mode changes slightly. A product loaded with an empty stored price saves back '0'. A product stored without a subclass, under a class that now has children, needs a subclass chosen before it can be saved again. Both follow from the requested rules. The result code 500, the empty Intent and the pop on success stay exactly as they are, so the product list page keeps receiving the same result.

Several comments have to follow the change. The file header gains a sentence about the checks. The "Only the title is required" comment and its remark about escaping give way to comments describing trimming and the new checks. The remark that the price is stored as entered is replaced. The one new import is java.math.BigDecimal.

A test opening the form should pin down the following. A spaces-only title is rejected. A second product with an existing title is rejected, while re-saving an edited product under its own title succeeds. "12.345", "-3" and "abc" are rejected, while "1.000" is stored as "1.00" and an empty price as "0". A class with children requires a subclass, and a class without children does not.

@@ -4,7 +4,10 @@
  * the arguments carry an id, it also loads that product into the fields. Save builds an INSERT, or
  * an UPDATE for an id, by string concatenation, passing each value through escapeSql. On success
  * it returns result code 500 and pops back. Both spinner lists hold Maps with "name" and "id"
- * keys, each headed by a "请选择" placeholder whose id is "0".
+ * keys, each headed by a "请选择" placeholder whose id is "0". Before saving, every value is
+ * trimmed. The title must be non-empty and unused by any other product. The price must be empty
+ * (stored as 0) or a non-negative amount with at most two decimal places. A class that has
+ * subclasses needs one of them chosen.
  */
 package com.ralletor.etjxc.fragment.other;
 
@@ -33,6 +36,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +97,12 @@
      */
     private String selectedBigClassId = "";
     private String selectedSubClassId = "";
+
+    /**
+     * Most decimal places a price may carry. Prices are money amounts, so finer values are
+     * rejected rather than rounded silently.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
 
     //加载子类别
     public void loadSubClasses(){
@@ -177,22 +187,43 @@
             @Override
             public void onClick(View v) {
                 // Saves class names rather than ids, with the placeholder text removed, so an
-                // unchosen class is stored as an empty string. Every value is escaped; for
-                // example, O'Brien becomes O''Brien.
+                // unchosen class is stored as an empty string. Editor values are trimmed first,
+                // then escaped; for example, O'Brien becomes O''Brien.
                 String bigClassName = escapeSql(Tool.getSpinnerSelectedValue(classSpinner,"name").replaceAll("请选择",""));
                 String smallClassName = escapeSql(Tool.getSpinnerSelectedValue(subClassSpinner,"name").replaceAll("请选择",""));
-                String productTitle = escapeSql(productTitleView.getCenterEditValue());
-                String price = escapeSql(priceView.getCenterEditValue());
-                String itemA = escapeSql(itemAView.getCenterEditValue());
-                String itemB = escapeSql(itemBView.getCenterEditValue());
-                // Only the title is required. Escaping only doubles quotes, so it cannot turn a
-                // non-empty title into an empty one.
-                if(StringUtils.b(productTitle)){
+                // Title and price stay unescaped until they are checked.
+                String rawTitle = trimValue(productTitleView.getCenterEditValue());
+                String rawPrice = trimValue(priceView.getCenterEditValue());
+                String itemA = escapeSql(trimValue(itemAView.getCenterEditValue()));
+                String itemB = escapeSql(trimValue(itemBView.getCenterEditValue()));
+                // The title is required. It is checked after trimming, so a title of only spaces
+                // counts as empty.
+                if(StringUtils.b(rawTitle)){
                     XToastUtils.error("产品名称不能为空!");
                     return;
                 }
+                // The price must be empty or a non-negative amount with at most two decimals.
+                String checkedPrice = normalizePrice(rawPrice);
+                if(checkedPrice==null){
+                    XToastUtils.error("产品单价格式不正确!");
+                    return;
+                }
+                // The subclass list holds more than its placeholder only when the chosen class has
+                // children. One of them must then be chosen.
+                if(subClassList.size()>1 && subClassSpinner.getSelectedItemPosition()<=0){
+                    XToastUtils.error("请选择产品小类!");
+                    return;
+                }
+                // A title may belong to one product only. In edit mode the product's own row
+                // does not count.
+                if(isTitleTaken(rawTitle)){
+                    XToastUtils.error("产品名称已存在!");
+                    return;
+                }
+                String productTitle = escapeSql(rawTitle);
+                String price = escapeSql(checkedPrice);
                 // pItemC to pItemE are stored empty and pCbPrice and pCgPrice as '0'. The price is
-                // stored as the text that was entered.
+                // stored in its checked form, with an empty price stored as '0'.
                 String sql ="insert into product(" +
                         "pBigClass,pSmallClass,pTitle,pItemA,pItemB,pItemC,pItemD,pItemE," +
                         "pUprice,pCbPrice,pCgPrice) values ('"+bigClassName+"','"+smallClassName+"'," +
@@ -284,6 +315,50 @@
         }
     }
 
+    //去除首尾空白
+    private static String trimValue(String value){
+        // A missing editor value is treated as empty text.
+        return value==null?"":value.trim();
+    }
+
+    //校验并规范单价
+    private static String normalizePrice(String value){
+        // An empty price is stored as 0, like pCbPrice and pCgPrice. Otherwise the text must be a
+        // plain non-negative decimal. Trailing zeros beyond PRICE_MAX_SCALE places are dropped,
+        // and any other extra places make it invalid. For example, "1.000" becomes "1.00",
+        // "007" becomes "7", and "12.345", "-3" and "1e3" return null.
+        if(value.isEmpty()){
+            return "0";
+        }
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if(amount.signum()==0){
+            return "0";
+        }
+        if(amount.stripTrailingZeros().scale()>PRICE_MAX_SCALE){
+            return null;
+        }
+        if(amount.scale()>PRICE_MAX_SCALE){
+            amount = amount.setScale(PRICE_MAX_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    //检查产品名称是否已被其他产品使用
+    private boolean isTitleTaken(String title){
+        // Compares against stored titles with their spaces trimmed, so older rows saved with
+        // spaces still count. In edit mode the row being edited is left out, so a product can
+        // be saved under its own name.
+        String sql = "select id from product where trim(pTitle)='"+escapeSql(title)+"'";
+        if(!StringUtils.b(productId)){
+            sql += " and id<>'"+escapeSql(productId)+"'";
+        }
+        ArrayList rows = DBTool.queryList(sql);
+        return rows!=null && rows.size()>0;
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value){
         // Doubles each single quote so the value can sit inside a quoted SQL literal; for example,
